Binding a benefit row does more than the row needs, and it sets the note piecemeal. The remaining-count title is formatted for every benefit type, although only type 2 shows it. The note's text, colour and typeface are repeated in every status case, and an unrecognised status leaves the colour from whatever the recycled row showed before. Rework this so that each type prepares only the texts it displays, and the note always gets all three properties together. Displayed texts, colours and bolding must stay as they are; an unrecognised status keeps its empty note, now in gray.

Two kinds of row share `bindItem`. When `goodsBenefitType` is 2, `detailTitle` is visible with the count and the remaining number, and `detailNote` carries a status. For any other type the title is gone and the note carries the count. The present code prepares the cycle text and the title before it looks at the type to choose what to display, so apart from the top margin the split between the two kinds only appears halfway through the function.

The first consequence is wasted and misleading work. `detailTitle.text` is filled from `benefit_left_format` for every row, and the comment above it admits that the text is only shown for type 2. Someone reading the type 1 path has to work out that the title assignment has no visible effect there. The cost of one extra `getString` is small, so my motive is clarity more than speed.

The second consequence is in the note. Each known status sets the colour, the text and the typeface with three separate statements, and the branch for other types does the same in a different order. All these places have to remember the same three properties, because a recycled view keeps whatever its last item left behind. The typeface is the obvious risk, since status 1 uses `Typeface.DEFAULT_BOLD`.

The fallback status branch shows how that repetition drifts. It clears the text and resets the typeface, but it never touches the colour. Nobody sees this today because the note is empty, yet the row's state then depends on the item that was bound before it. If that branch ever gains a text, the text will appear in an arbitrary colour.

I want one place that draws the note. A private `showNote` takes the context, the text, a colour resource and a typeface, and it always assigns all three properties of `detailNote`. The colour defaults to `R.color.text_gray` and the typeface to `Typeface.DEFAULT`, because four of the five known statuses use exactly that pair. Status 1 passes both values explicitly, so the one emphasised status stands out in the code as it does on screen.

A single highlighted flag instead of two parameters looks tempting, but it does not fit the rows. Status 1 is in the main colour and bold, while the count note of the other types is in the main colour with the default typeface. Colour and weight therefore vary independently, and a flag would need an exception straight away.

I also consider a table or an enum that maps each status to its label and style. With five statuses and only one that differs in style, the existing `when` over `item.status` already reads as that table once each branch is a single call. Keeping the `when` also means I make no new assumption about the declared type of `status`, since the comparisons stay as they are.

The cycle text is still needed by both kinds of row, so it moves into a private `cycleText` that takes the item and the context. It maps `preferentialCycle` 0 to 3 to the same four characters as now. For any other value it returns an empty string directly, where the present code first produces an empty unit and then tests it with `hasContent`. The result is the same, and the `hasContent` import is no longer needed, so it goes too.

Take a row with `goodsBenefitType` 2, `preferentialCycle` 2, `preferentialNumber` 5, `leftNumber` 3 and `status` 1. Today `cycle` is "月", `new` is `benefit_cycle_format` filled with it, and the title is `benefit_left_format` filled with 5, that cycle text and 3. The note is `benefit_status_valid` in `text_main`, bold. Under the new code `cycleText` returns the same formatted string, the title gets the same three arguments in the same order, and `showNote` receives the same label, colour and typeface.

Now suppose that view is recycled for a type 2 item with `status` 9. Today the note ends up empty with the default typeface, but its colour is still `text_main` from the previous item. With the new code the note is equally empty and in the default typeface, and its colour is `text_gray`. The screen looks identical, but the outcome now depends only on the item being bound. The comment above the status `when` says that no colour is set for other values, so it has to change with this.

For a row with `goodsBenefitType` 1, `preferentialCycle` 7 and `preferentialNumber` 5, `cycle` is empty today, so the note is `benefit_number_format` filled with 5 and an empty string, in `text_main`. `cycleText` returns the same empty string for 7, so the note is unchanged. The difference is that `detailTitle.text` is no longer written for this row. On a recycled view the title may therefore still hold an old count, but it is set to `View.GONE`, and the type 2 path assigns the text again before it makes the title visible. A stale count can never appear.

The helpers stay private, and `showNote` is an extension on `DialogItemNfrBenefitDetailBinding`, so it can be called directly inside the existing `binding.apply` block. I pass the `context` parameter through instead of taking one from the view, so that colours and strings keep resolving against the same context as now. The dialog's adapter registers this class with a no-argument constructor, and that constructor does not change, so nothing outside has to follow.

I leave two things alone on purpose. The top margin depends on position and type, not on the texts, and it has nothing to do with the problem here. The cycle characters are still literals in the code, while the labels around them come from resources. Moving them would mean adding string entries and probably deciding on translations, which is a separate question from how a row is bound.

A test should bind one view repeatedly, because the interesting failures come from recycling. It should bind status 1 and then each of 0, 2, 3 and 4, checking for gray and the default typeface, and then status 1 followed by an unknown status, checking for an empty gray note. It should also go from type 2 to type 1 and back, checking that the title is hidden in between and shows the new item's count afterwards. Finally, cycle values 0 to 3 and one value outside that range should pin the count text for both kinds of row.

@@ -17,7 +17,6 @@
 import com.brimetor.art.product.goods.data.NfrBenefitDialogListData
 import app.util3.dpToPx
 import app.util3.getColorCompat
-import app.util3.hasContent
 import app.util3.setMargins
 
 /**
@@ -34,30 +33,6 @@
     ) {
         binding.apply {
             detailValue.text = item.preferentialName
-            // 周期
-            val cycle = when (item.preferentialCycle) {
-                // preferentialCycle values 0 to 3 each pick a one-character unit; any other value
-                // gives an empty string, which later removes the cycle part from the text.
-                0 -> {
-                    "天"
-                }
-
-                1 -> {
-                    "周"
-                }
-
-                2 -> {
-                    "月"
-                }
-
-                3 -> {
-                    "年"
-                }
-
-                else -> {
-                    ""
-                }
-            }
             // The first row always gets a 12dp top margin. Later rows get 12dp when
             // goodsBenefitType is 2 and 6dp otherwise, so types 1, 1, 2 at positions 0, 1, 2 give
             // 12, 6 and 12dp.
@@ -70,56 +45,41 @@
                     setMargins(detailContainer, top = 6.dpToPx())
                 }
             }
-            // With a mapped cycle, such as preferentialCycle 2, new is benefit_cycle_format filled
-            // with that unit. With an unmapped cycle it stays empty, so both count strings read
-            // without the cycle part.
-            val new = if (cycle.hasContent()) {
-                context.getString(R.string.benefit_cycle_format, cycle)
-            } else {
-                ""
-            }
-            // The title text is set for every type but is only shown for type 2 rows.
-            detailTitle.text =
-                context.getString(R.string.benefit_left_format, item.preferentialNumber, new, item.leftNumber)
             if (item.goodsBenefitType == 2) {
+                detailTitle.text = context.getString(
+                    R.string.benefit_left_format, item.preferentialNumber, cycleText(item, context), item.leftNumber
+                )
                 detailTitle.visibility = View.VISIBLE
-                // Status 1 is the only one drawn in the main colour and bold; 0, 2, 3 and 4 use
-                // gray and the default typeface. Other values clear the text and reset the
-                // typeface without setting a colour.
+                // Status 1 is the only one drawn in the main colour and bold; all others use the
+                // gray and default typeface of showNote. Values other than 0 to 4 clear the text.
                 when (item.status) {
                     0 -> {
-                        detailNote.setTextColor(context.getColorCompat(R.color.text_gray))
-                        detailNote.text = context.getString(R.string.benefit_status_not_bought)
-                        detailNote.typeface = Typeface.DEFAULT
+                        showNote(context, context.getString(R.string.benefit_status_not_bought))
                     }
 
                     1 -> {
-                        detailNote.setTextColor(context.getColorCompat(R.color.text_main))
-                        detailNote.text = context.getString(R.string.benefit_status_valid)
-                        detailNote.typeface = Typeface.DEFAULT_BOLD
+                        showNote(
+                            context,
+                            context.getString(R.string.benefit_status_valid),
+                            R.color.text_main,
+                            Typeface.DEFAULT_BOLD
+                        )
                     }
 
                     2 -> {
-                        detailNote.setTextColor(context.getColorCompat(R.color.text_gray))
-                        detailNote.text = context.getString(R.string.benefit_status_expired)
-                        detailNote.typeface = Typeface.DEFAULT
+                        showNote(context, context.getString(R.string.benefit_status_expired))
                     }
 
                     3 -> {
-                        detailNote.setTextColor(context.getColorCompat(R.color.text_gray))
-                        detailNote.text = context.getString(R.string.benefit_status_invalid)
-                        detailNote.typeface = Typeface.DEFAULT
+                        showNote(context, context.getString(R.string.benefit_status_invalid))
                     }
 
                     4 -> {
-                        detailNote.setTextColor(context.getColorCompat(R.color.text_gray))
-                        detailNote.text = context.getString(R.string.benefit_status_transferred)
-                        detailNote.typeface = Typeface.DEFAULT
+                        showNote(context, context.getString(R.string.benefit_status_transferred))
                     }
 
                     else -> {
-                        detailNote.text = ""
-                        detailNote.typeface = Typeface.DEFAULT
+                        showNote(context, "")
                     }
                 }
             } else {
@@ -127,11 +87,36 @@
                 // and they reset the typeface because a recycled row may still be bold from status
                 // 1.
                 detailTitle.visibility = View.GONE
-                detailNote.setTextColor(context.getColorCompat(R.color.text_main))
-                detailNote.typeface = Typeface.DEFAULT
-                detailNote.text = context.getString(R.string.benefit_number_format, item.preferentialNumber, new)
+                val countText =
+                    context.getString(R.string.benefit_number_format, item.preferentialNumber, cycleText(item, context))
+                showNote(context, countText, R.color.text_main)
             }
         }
+    }
+
+    // The cycle part of a count text, or an empty string when preferentialCycle has no unit.
+    private fun cycleText(item: NfrBenefitDialogListData, context: Context): String {
+        // 周期
+        val unit = when (item.preferentialCycle) {
+            0 -> "天"
+            1 -> "周"
+            2 -> "月"
+            3 -> "年"
+            else -> return ""
+        }
+        return context.getString(R.string.benefit_cycle_format, unit)
+    }
+
+    // Sets text, colour and typeface together, so a recycled note keeps nothing of its last item.
+    private fun DialogItemNfrBenefitDetailBinding.showNote(
+        context: Context,
+        text: String,
+        colorRes: Int = R.color.text_gray,
+        typeface: Typeface = Typeface.DEFAULT
+    ) {
+        detailNote.text = text
+        detailNote.setTextColor(context.getColorCompat(colorRes))
+        detailNote.typeface = typeface
     }
 
     override fun bindBinding(
